Building the concept filter's items does far more per-node work than it needs to. For every concept, it walks the whole node list again. For every node it re-reads the node's "Type" and, for gene nodes, asks SelectDataTaskFactory for that node's gene ids again. A node's type and gene ids do not depend on the concept. On large networks with many concepts this nesting makes the method slow and hard to read. The filter should produce exactly the same concept-to-node lists, in the same node order and with the same empty entries, with each gene node examined once per build.

Today `getItems` loops over the concept names by index. For each concept it turns that concept's gene ids into a `List<String>`. It then streams `network.getNodeList()` and keeps every node whose "Type" column reads "Gene" and whose gene ids, from `SelectDataTaskFactory.getGeneIds(network, node, homologs)`, are not disjoint from the concept's list. Both the type check and the gene-id lookup sit inside the predicate, inside the per-concept loop. So with C concepts and N nodes, the method reads the type column C×N times and fetches gene ids up to C×(number of gene nodes) times. Only one part of that predicate depends on the concept, and that part is the disjointness test.

The cause is structural, not a bug. The node classification was written inline in the filter lambda because that was the shortest way to express "gene nodes sharing an id". It ended up nested one level deeper than its inputs require. `homologs` is already computed once outside the loop, which shows that per-network facts belong outside. A node's type and gene ids are equally per-network facts.

The simplification is to split the two concerns. A private static helper walks the node list once. It keeps only the nodes whose "Type" is "Gene" and records each one's gene ids from `SelectDataTaskFactory.getGeneIds` with the same `homologs` flag. `getItems` then builds each concept's list by streaming that map's entries, testing disjointness against the stored ids and mapping back to the node. The helper returns a `LinkedHashMap`, so iteration follows `network.getNodeList()` order and each concept's list keeps the order it has today. A plain `HashMap` would have been shorter but would scramble node order, and the panel may show nodes in that order.

I store the gene ids as `Collection<?>`. The only thing known about the return of `getGeneIds` is that it is passed to `Collections.disjoint`, so it is some collection. Holding it as `Collection<?>` compiles whatever its element type is and keeps the disjointness test identical. I considered building the map with a stream and `toMap`. I prefer a plain loop because `toMap` into a `LinkedHashMap` with a wildcard value type needs an explicit supplier and merge function, which is noisier than the loop. `getNodeList` should not repeat a node anyway.

On the concept side, I collect each concept's ids with `toSet()` instead of `toList()`. That needs the static import to grow by one name. `Collections.disjoint` gives the same answer for a set and a list with the same elements. Duplicate ids in a concept are irrelevant to "shares at least one id", so the result is unchanged and the per-node test gets cheaper. I also read `concepts.getConceptNames()` once into a local, since the loop bound and the key both use it.

The rest of the behaviour stays as it is. The existing comment about empty entries and duplicate names still holds. Every concept name is still `put`, so a concept matching no gene node still gets an empty list. Because `put` overwrites, the last of several concepts with the same name still wins. The homologs comment moves with its line and stays true. I take `names` before calling the helper. If `getConceptData` ever returned null here, the failure then happens at the same first dereference as before, before any node is examined, though `canFilter` probably keeps that from happening. The file's header describes how concepts map to gene nodes, so I extend it to say the gene nodes and their ids are gathered once per `getItems` call and then matched against every concept in node order.

There is one observable difference in call pattern. When the concept data has no concepts, the old code never called `getGeneIds` at all. The new code calls it once per gene node even though no concept uses the result. That lookup is a read of the node's data and probably has no side effects, so I accept it rather than adding a special case. For any non-empty concept list, the new code makes no more calls.

An example shows the calls and the result. Take nodes n1 (Gene, ids 10 and 20), n2 (Compound) and n3 (Gene, id 30), and concepts A with genes [10], B with [30, 40] and C with [99]. Today the type column is read nine times and `getGeneIds` runs six times, twice per concept. The result is A→[n1], B→[n3], C→[]. With the helper, the type column is read three times and `getGeneIds` runs twice, once for n1 and once for n3. The two disjointness tests per concept then give the same A→[n1], B→[n3], C→[]. If two concepts were both named A, with genes [10] and [30], the map ends with A→[n3] in both versions.

A test should pin exactly these things. It should check that each concept's node list matches the old predicate on a small network mixing gene and non-gene nodes, with order equal to the node list order. It should check that a concept with no matching node still appears with an empty list. It should check that duplicate names keep the last concept's nodes, and that non-gene nodes never appear even when their ids would overlap. A counting stub for the gene-id lookup, if the test setup allows one, should show one call per gene node regardless of the number of concepts.

Nothing outside `getItems` needs to change. `getRow`, `canFilter` and `saveConcepts` consume the same map and concept data as before. The constructor and the public surface that other classes use stay untouched. The new helper is private and static, like `getConceptData`, and sits beside it at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Supplies concept rows to the shared filter panel. Each concept in the network's concept data
- * maps to the gene nodes of the current network that share at least one gene id with it. Each
+ * maps to the gene nodes of the current network that share at least one gene id with it; the
+ * gene nodes and their gene ids are gathered once per getItems call and then matched against every
+ * concept, in the network's node order. Each
  * table row shows the concept, its p-value and that node count. The concept data is looked up by
  * name in the app's store on every call, so canFilter, getItems, getRow and saveConcepts all read
  * the same store entry. Save Concepts hands the concept data and the panel's selection to a task
@@ -9,6 +11,7 @@
 package org.cytoscape.MetScape.ui;
 
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 import java.util.*;
 import java.util.List;
@@ -42,16 +45,18 @@
 	@Override
 	protected Map<String, List<CyNode>> getItems(CyNetwork network, NetworkData networkData) {
 		ConceptData concepts = getConceptData(networkData);
-		Map<String, List<CyNode>> items = new HashMap<String, List<CyNode>>();
+		List<String> names = concepts.getConceptNames();
 		// getGeneIds is asked for homologs for any network whose taxid is not the human one.
 		boolean homologs = networkData.getTaxid() != NetworkResource.HUMAN_TAXID;
-		for (int i = 0; i < concepts.getConceptNames().size(); i++) {
-			List<String> geneIds = concepts.getGeneIds().get(i).stream().map(String::valueOf).collect(toList());
+		Map<CyNode, Collection<?>> geneNodes = getGeneNodes(network, homologs);
+		Map<String, List<CyNode>> items = new HashMap<String, List<CyNode>>();
+		for (int i = 0; i < names.size(); i++) {
+			Set<String> geneIds = concepts.getGeneIds().get(i).stream().map(String::valueOf).collect(toSet());
 			// A concept whose genes match no node still gets an entry with an empty list, and with
 			// duplicate concept names only the last one's nodes are kept.
-			items.put(concepts.getConceptNames().get(i), network.getNodeList().stream()
-					.filter(node -> "Gene".equals(TableUtils.getValue(network, node, "Type", String.class))
-							&& !Collections.disjoint(geneIds, SelectDataTaskFactory.getGeneIds(network, node, homologs)))
+			items.put(names.get(i), geneNodes.entrySet().stream()
+					.filter(entry -> !Collections.disjoint(geneIds, entry.getValue()))
+					.map(entry -> entry.getKey())
 					.collect(toList()));
 		}
 		return items;
@@ -81,6 +86,18 @@
 		MetScapeApp.getDialogTaskManager().execute(factory.createTaskIterator());
 	}
 
+	private static Map<CyNode, Collection<?>> getGeneNodes(CyNetwork network, boolean homologs) {
+		// Keeps the network's node order, so every concept's node list follows it; non-gene nodes
+		// are skipped before their gene ids are asked for.
+		Map<CyNode, Collection<?>> geneNodes = new LinkedHashMap<CyNode, Collection<?>>();
+		for (CyNode node : network.getNodeList()) {
+			if ("Gene".equals(TableUtils.getValue(network, node, "Type", String.class))) {
+				geneNodes.put(node, SelectDataTaskFactory.getGeneIds(network, node, homologs));
+			}
+		}
+		return geneNodes;
+	}
+
 	private static ConceptData getConceptData(NetworkData networkData) {
 		// Returns the first stored concept data whose name equals the network's concept data name,
 		// or null when none matches, which canFilter reads as not filterable.
